The PowerPick script tests only cover an installation where zone 1 is the single zone with a blow-off output and a level input. Zone 2 only ever has a vacuum output. Nothing checks what the installation, grip and release scripts do when a second zone also has blow-off and a level input:

- whether the per-zone reader gains a branch for zone 2,
- whether grip waits on and monitors both zones,
- whether release blows off through both outputs.

The multi-zone lists and the ordering of the output switching are untested. Cover the case where both zones are fully equipped, and keep the existing single-input case intact.

Today the test sets up one installation in its constructor. Zone 1 gets blow-off output `digital_out[2]`, vacuum output `digital_out[3]` and level input `analog_in[2]`. Zone 2 gets "None" for blow-off and level input, and `digital_out[5]` for vacuum. The IO model serves three proxy outputs, numbers 2, 3 and 5.

Every assertion about lists in the scripts therefore holds a single element: `rq_ppick_wait_for_vacuum([2], 60, 2.0)`, `rq_ppick_monitor_zones = [1]`, `rq_ppick_wait_for_release([2], 15, 2.0)` and `rq_ppick_blowoff_outputs = [2]`. The per-zone reader has exactly one `if zone_id == 1` branch. A bug in how the factories join several zones into a list, or how the template emits a second branch, would pass unnoticed. This is the gap worth closing: an installation with two zones exists precisely so that several zones can be driven at once.

The release expectation also says something about ordering. It switches `set_standard_digital_out(3, False)` and `set_standard_digital_out(5, False)` first, then `set_standard_digital_out(2, True)`. So release is grouped by kind of output, not by zone. Grip reads 2 False, 3 True, 5 True, which fits either a grouped or a per-zone order, because only zone 1 has a blow-off output. A second blow-off output is what tells the two apart. I expect grip to mirror release: all blow-off outputs off, then all vacuum outputs on. The new case pins that order.

To give zone 2 a blow-off output, the IO model needs one more standard output that no zone uses yet. I add `digital_out[4]` to `_outputs`, so there are four proxies, numbers 2, 3, 4 and 5. The existing tests reference only 2, 3 and 5 through the zone settings, so their expected text does not change. The output services just see one extra candidate. The javadoc on `_ioModel` and the header comment both speak of three outputs, so both need mending to four. The header should also mention that some tests equip zone 2 fully.

Rather than build a second installation, I add a small private method that sets zone 2's blow-off to `digital_out[4]` and its level input to `analog_in[3]`. The new tests call it at the start. JUnit creates a fresh test instance per test method, so the constructor's base setup is rebuilt each time. The mutation in one test cannot leak into the single-input tests. I prefer this to a parameterised setup because the existing tests read plainly as "zone 1 only", and the new ones read as "zone 1 plus this change to zone 2".

The new tests would otherwise repeat the rendering and model-building lines of the existing tests almost verbatim. So I pull three things into private helpers.

The first renders the installation through a script writer and collapses newlines. The comment about matching whatever blank lines the template leaves moves with it.

The second returns the raw `getTemplatedScript` text used for the undefined-calls check.

The third builds the program model. It does so exactly as the grip and release test does now: it sets the vacuum model to POWERPICK first, then target 60, minimum duration 500 ms, timeout 2 s, stop below minimum, minimum 30, release threshold 15 and blow-off 1500 ms. It carries the comments about the defaults source and about durations being written in seconds.

The existing tests then call these helpers, and their assertions stay character for character. Nothing is loosened.

The installation case with both inputs keeps the level-reader assertion. `rq_ppick_read_vacuum_level` still maps `get_standard_analog_in(input_id)` with `(... - 1) * 25`. The zone-reader assertion grows. Today, with zone 2 on "None", the function is `if zone_id == 1: return rq_ppick_read_vacuum_level(2)`, then `end`, `return 0`, `end`. With zone 2 on `analog_in[3]`, I expect an `if zone_id == 2` branch returning `rq_ppick_read_vacuum_level(3)` after the zone 1 branch and before `return 0`. The parser evidently turns `analog_in[2]` into 2, so `analog_in[3]` should give 3.

Take the same program model for the grip and release case. Under the present setup, grip renders blow-off 2 off, vacuum 3 and 5 on, then waits on `[2]` and monitors `[1]`.

With zone 2 equipped, I expect these grip lines:
- `set_standard_digital_out(2, False)` and `set_standard_digital_out(4, False)`,
- then `set_standard_digital_out(3, True)` and `set_standard_digital_out(5, True)`,
- the same `rq_set_ppick_min_duration(0.5)`,
- `rq_ppick_wait_for_vacuum([2, 3], 60, 2.0)`,
- `rq_ppick_monitor_zones = [1, 2]` with minimum 30.

The monitored zones follow the zones with a level input. Zone 2 is absent from `[1]` today although it has a vacuum output, so giving it an input should add it.

Release, I expect, renders:
- `set_standard_digital_out(3, False)` and `set_standard_digital_out(5, False)`,
- then `set_standard_digital_out(2, True)` and `set_standard_digital_out(4, True)`,
- `rq_ppick_wait_for_release([2, 3], 15, 2.0)`,
- `rq_ppick_blowoff_outputs = [2, 4]` with duration 1.5.

Two things here are my reading of the template rather than something the present assertions prove. One is the list separator, ", " in the style of URScript list literals. The other is the grouped order on grip. Both are exactly what the new test is meant to pin.

The new grip and release test ends with the same undefined-calls check as the existing one. The grip, release and installation text concatenated must call only functions the installation defines. With a second zone, the installation gains no new function names, only a branch, so the expected result stays the empty set. Running the check again guards against a multi-zone path that calls a helper the template emits only for single-zone setups.

Other cases stay untouched. I leave Modbus outputs alone: every proxy reports `IO.InterfaceType.STANDARD`, and I have nothing in these lines that shows how a Modbus address is written. The case where the program need not stop below the minimum is also out of scope, since its output is not anchored by any current expectation. The proxy's strictness still holds. Any method beyond the default name, name, input flag and interface type throws `UnsupportedOperationException`, so if the services probe the fourth output differently, the tests fail loudly rather than pass by accident.

@@ -1,10 +1,12 @@
 /*
- * Sets up a PowerPick installation with two grip zones over a small IO model of three standard
+ * Sets up a PowerPick installation with two grip zones over a small IO model of four standard
  * digital outputs. It then renders the installation script and the grip and release program
  * scripts with the same DTO factories and renderers the nodes use. Zone 1 has a blow-off output, a
  * vacuum output and a level input; zone 2 has only a vacuum output, so it appears in the output
- * switching but not in level reading. The tests compare the text after blank lines are collapsed,
- * and check the program scripts' calls against the installation functions.
+ * switching but not in level reading. Some tests then give zone 2 the fourth output for blow-off
+ * and a level input of its own, so both zones are read, waited on and blown off. The tests compare
+ * the text after blank lines are collapsed, and check the program scripts' calls against the
+ * installation functions.
  */
 package com.albevan.vacuum.powerPick.infra.script;
 
@@ -58,10 +60,11 @@
     private final DataModel _installationDataModel = HostApi.newDataModel();
     private final UrPowerPickInstallationModel _installation = new UrPowerPickInstallationModel(_installationDataModel,
             new GripZoneModelFactory(_installationDataModel));
-    private final List<IO> _outputs = Arrays.asList(output("digital_out[2]"), output("digital_out[3]"), output("digital_out[5]"));
-    /**
-     * The IO model applies each filter to these three outputs, so the output services see only
-     * them.
+    private final List<IO> _outputs = Arrays.asList(output("digital_out[2]"), output("digital_out[3]"), output("digital_out[4]"),
+            output("digital_out[5]"));
+    /**
+     * The IO model applies each filter to these four outputs, so the output services see only
+     * them. Output 4 is used only once a test gives zone 2 a blow-off output.
      */
     private final IOModel _ioModel = filter -> _outputs.stream().filter(filter::accept).collect(Collectors.toList());
     private final UrPowerPickScriptDtoFactory _programDtoFactory;
@@ -88,24 +91,42 @@
     }
 
     /**
+     * Gives zone 2 blow-off on output 4 and a level input on analog input 3, so both zones take
+     * part in level reading, waiting and blow-off. Each test gets a fresh installation, so this
+     * does not reach the tests that keep zone 2 without them.
+     */
+    private void giveZoneTwoBlowoffAndLevelInput() {
+        _installation.getGripZone(2).setBlowoffDigitalOutput("digital_out[4]");
+        _installation.getGripZone(2).setVacuumLevelAnalogInput("analog_in[3]");
+    }
+
+    /**
      * The level reader maps a standard analog input with (v - 1) * 25, so 1 V reads 0 and 5 V
      * reads 100. The per-zone reader handles only zone 1, through input 2, and returns 0 for any
      * other zone.
      */
     @Test
     void installationScriptReadsTheVacuumLevelOfEachActiveZoneWithAnInput() {
-        ScriptWriter writer = HostApi.newScriptWriter();
-
-        new ScriptTemplateWriter<>(new PowerPickInstallationScriptRenderer(new ScriptTemplateRenderer()), new UrScriptWriter())
-                .applyTemplateAndAppendToScriptWriter(writer,
-                        new PowerPickInstallationScriptDtoFactory(new UrscriptAnalogInputNameParser()).create(_installation));
-
-        // Collapsing repeated newlines lets the asserted blocks match whatever blank lines the
-        // template leaves.
-        String functions = writer.generateScript().replaceAll("\n+", "\n");
+        String functions = installationScript();
         assertTrue(functions.contains("def rq_ppick_read_vacuum_level(input_id):\n  level = (get_standard_analog_in(input_id) - 1) * 25\n"));
         assertTrue(functions.contains("def rq_ppick_zone_vacuum_level(zone_id):\n"
                 + "  if zone_id == 1:\n    return rq_ppick_read_vacuum_level(2)\n  end\n  return 0\nend\n"));
+        assertTrue(functions.contains("def rq_set_ppick_min_duration(value_seconds):\n"));
+    }
+
+    /**
+     * With zone 2 given level input 3, the per-zone reader gains a branch for zone 2 after the one
+     * for zone 1, still returning 0 for any other zone; the level reader itself is unchanged.
+     */
+    @Test
+    void installationScriptReadsBothZonesWhenEachHasAnInput() {
+        giveZoneTwoBlowoffAndLevelInput();
+
+        String functions = installationScript();
+        assertTrue(functions.contains("def rq_ppick_read_vacuum_level(input_id):\n  level = (get_standard_analog_in(input_id) - 1) * 25\n"));
+        assertTrue(functions.contains("def rq_ppick_zone_vacuum_level(zone_id):\n"
+                + "  if zone_id == 1:\n    return rq_ppick_read_vacuum_level(2)\n  end\n"
+                + "  if zone_id == 2:\n    return rq_ppick_read_vacuum_level(3)\n  end\n  return 0\nend\n"));
         assertTrue(functions.contains("def rq_set_ppick_min_duration(value_seconds):\n"));
     }
 
@@ -118,6 +139,94 @@
      */
     @Test
     void gripAndReleaseDriveTheSelectedZonesOutputsAndWaitOnTheirThresholds() {
+        UrPowerPickProgramModel model = programModel();
+        String grip = generate(VacuumCommandAction.GRIP, model);
+        String release = generate(VacuumCommandAction.RELEASE, model);
+
+        assertEquals("# PowerPick grip\nrq_ppick_monitoring = False\n"
+                + "set_standard_digital_out(2, False)\nset_standard_digital_out(3, True)\nset_standard_digital_out(5, True)\n"
+                + "rq_set_ppick_min_duration(0.5)\nrq_target_vacuum_reached = rq_ppick_wait_for_vacuum([2], 60, 2.0)\n"
+                + "rq_ppick_monitor_zones = [1]\nrq_ppick_minimum_vacuum = 30\nrq_ppick_monitoring = True\n"
+                + "rq_ppick_monitor_thread = run rq_ppick_monitor_vacuum()\n", grip);
+        assertEquals("# PowerPick release\nrq_ppick_monitoring = False\n"
+                + "set_standard_digital_out(3, False)\nset_standard_digital_out(5, False)\nset_standard_digital_out(2, True)\n"
+                + "rq_ppick_wait_for_release([2], 15, 2.0)\n"
+                + "rq_ppick_blowoff_outputs = [2]\nrq_ppick_blowoff_duration = 1.5\nrq_ppick_blowoff_thread = run rq_ppick_blowoff_off()\n", release);
+
+        String functions = installationFunctions();
+        // An empty set of undefined calls is expected across grip, release and installation text.
+        assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(grip + release + functions, functions));
+    }
+
+    /**
+     * With zone 2 given blow-off output 4 and level input 3, grip turns both blow-off outputs off
+     * before both vacuum outputs on, waits on inputs 2 and 3 and monitors both zones. Release turns
+     * both vacuum outputs off before both blow-off outputs on, waits on both inputs and blows off
+     * through outputs 2 and 4.
+     */
+    @Test
+    void gripAndReleaseDriveBothZonesWhenEachHasBlowoffAndAnInput() {
+        giveZoneTwoBlowoffAndLevelInput();
+        UrPowerPickProgramModel model = programModel();
+        String grip = generate(VacuumCommandAction.GRIP, model);
+        String release = generate(VacuumCommandAction.RELEASE, model);
+
+        assertEquals("# PowerPick grip\nrq_ppick_monitoring = False\n"
+                + "set_standard_digital_out(2, False)\nset_standard_digital_out(4, False)\n"
+                + "set_standard_digital_out(3, True)\nset_standard_digital_out(5, True)\n"
+                + "rq_set_ppick_min_duration(0.5)\nrq_target_vacuum_reached = rq_ppick_wait_for_vacuum([2, 3], 60, 2.0)\n"
+                + "rq_ppick_monitor_zones = [1, 2]\nrq_ppick_minimum_vacuum = 30\nrq_ppick_monitoring = True\n"
+                + "rq_ppick_monitor_thread = run rq_ppick_monitor_vacuum()\n", grip);
+        assertEquals("# PowerPick release\nrq_ppick_monitoring = False\n"
+                + "set_standard_digital_out(3, False)\nset_standard_digital_out(5, False)\n"
+                + "set_standard_digital_out(2, True)\nset_standard_digital_out(4, True)\n"
+                + "rq_ppick_wait_for_release([2, 3], 15, 2.0)\n"
+                + "rq_ppick_blowoff_outputs = [2, 4]\nrq_ppick_blowoff_duration = 1.5\nrq_ppick_blowoff_thread = run rq_ppick_blowoff_off()\n", release);
+
+        String functions = installationFunctions();
+        assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(grip + release + functions, functions));
+    }
+
+    /**
+     * Renders one action's script from the runtime DTO built over the shared installation; after
+     * newlines are collapsed, a single leading newline may remain, which replaceFirst removes so
+     * the text starts at its comment line.
+     */
+    private String generate(VacuumCommandAction action, UrPowerPickProgramModel model) {
+        ScriptWriter writer = HostApi.newScriptWriter();
+        new ScriptTemplateWriter<>(new PowerPickScriptRenderer(new ScriptTemplateRenderer()), new UrScriptWriter())
+                .applyTemplateAndAppendToScriptWriter(writer, _programDtoFactory.createForRuntime(action, model, _installation));
+        // Blank lines left by the template's tags are dropped.
+        return writer.generateScript().replaceAll("\n+", "\n").replaceFirst("^\n", "");
+    }
+
+    /**
+     * Writes the installation script for the shared installation through a script writer, as the
+     * installation node does. Collapsing repeated newlines lets the asserted blocks match whatever
+     * blank lines the template leaves.
+     */
+    private String installationScript() {
+        ScriptWriter writer = HostApi.newScriptWriter();
+        new ScriptTemplateWriter<>(new PowerPickInstallationScriptRenderer(new ScriptTemplateRenderer()), new UrScriptWriter())
+                .applyTemplateAndAppendToScriptWriter(writer,
+                        new PowerPickInstallationScriptDtoFactory(new UrscriptAnalogInputNameParser()).create(_installation));
+        return writer.generateScript().replaceAll("\n+", "\n");
+    }
+
+    /**
+     * The installation functions straight from the renderer's getTemplatedScript, against which
+     * the program scripts' calls are checked.
+     */
+    private String installationFunctions() {
+        return new PowerPickInstallationScriptRenderer(new ScriptTemplateRenderer())
+                .getTemplatedScript(new PowerPickInstallationScriptDtoFactory(new UrscriptAnalogInputNameParser()).create(_installation));
+    }
+
+    /**
+     * A grip and release model with target 60, minimum 30 with a stop below it, release threshold
+     * 15, and durations of 500 ms, 2 s and 1500 ms.
+     */
+    private UrPowerPickProgramModel programModel() {
         UrVacuumModel vacuumModel = new UrVacuumModel(HostApi.newDataModel(), _undoRedoManager);
         // The program model takes its defaults from this vacuum model, which is set to PowerPick
         // first.
@@ -132,37 +241,7 @@
         model.setMinimumVacuum(30);
         model.setReleaseVacuumThreshold(15);
         model.setBlowoffDuration(new Quantity<>(1500, Units.MILLISECONDS));
-        String grip = generate(VacuumCommandAction.GRIP, model);
-        String release = generate(VacuumCommandAction.RELEASE, model);
-
-        assertEquals("# PowerPick grip\nrq_ppick_monitoring = False\n"
-                + "set_standard_digital_out(2, False)\nset_standard_digital_out(3, True)\nset_standard_digital_out(5, True)\n"
-                + "rq_set_ppick_min_duration(0.5)\nrq_target_vacuum_reached = rq_ppick_wait_for_vacuum([2], 60, 2.0)\n"
-                + "rq_ppick_monitor_zones = [1]\nrq_ppick_minimum_vacuum = 30\nrq_ppick_monitoring = True\n"
-                + "rq_ppick_monitor_thread = run rq_ppick_monitor_vacuum()\n", grip);
-        assertEquals("# PowerPick release\nrq_ppick_monitoring = False\n"
-                + "set_standard_digital_out(3, False)\nset_standard_digital_out(5, False)\nset_standard_digital_out(2, True)\n"
-                + "rq_ppick_wait_for_release([2], 15, 2.0)\n"
-                + "rq_ppick_blowoff_outputs = [2]\nrq_ppick_blowoff_duration = 1.5\nrq_ppick_blowoff_thread = run rq_ppick_blowoff_off()\n", release);
-
-        String functions = new PowerPickInstallationScriptRenderer(new ScriptTemplateRenderer())
-                .getTemplatedScript(new PowerPickInstallationScriptDtoFactory(new UrscriptAnalogInputNameParser()).create(_installation));
-        // The functions come straight from the renderer's getTemplatedScript, and an empty set of
-        // undefined calls is expected across grip, release and installation text.
-        assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(grip + release + functions, functions));
-    }
-
-    /**
-     * Renders one action's script from the runtime DTO built over the shared installation; after
-     * newlines are collapsed, a single leading newline may remain, which replaceFirst removes so
-     * the text starts at its comment line.
-     */
-    private String generate(VacuumCommandAction action, UrPowerPickProgramModel model) {
-        ScriptWriter writer = HostApi.newScriptWriter();
-        new ScriptTemplateWriter<>(new PowerPickScriptRenderer(new ScriptTemplateRenderer()), new UrScriptWriter())
-                .applyTemplateAndAppendToScriptWriter(writer, _programDtoFactory.createForRuntime(action, model, _installation));
-        // Blank lines left by the template's tags are dropped.
-        return writer.generateScript().replaceAll("\n+", "\n").replaceFirst("^\n", "");
+        return model;
     }
 
     /**
